The delivery goods list does not refresh when new data is handed over. setData only swaps the list reference and never tells the adapter, so rows stay stale or out of step with the list. Each new delivery's goods should appear as soon as they are set.

Right now setData just stores the caller's list in the field and returns. The adapter is never notified, so a RecyclerView that is already showing rows keeps its old item count and its bound views until something else triggers a full rebind. The adapter also holds the caller's own list object. If the caller later clears or refills that list without calling notify, getItemCount and onBindViewHolder can read a list whose size no longer matches what the RecyclerView laid out. That is the classic route to an inconsistency error or an index out of range in list.get(position).

The change makes the adapter own its data. The field becomes a final list created when the adapter is built. setData clears it, copies the given items in and calls notifyDataSetChanged. I considered only adding the notify call and keeping the shared reference. That would still leave the adapter exposed to outside changes to the list that nobody announces. Copying costs little for one delivery's goods. I use notifyDataSetChanged, not finer range notifications, because setData replaces the whole delivery and the rows carry no stable ids to diff on. getItemCount's size check is redundant, since an empty list already returns zero, so it becomes a plain return of list.size(). The Javadoc on the field says setData does not notify and so becomes false. I rewrite it. ArrayList needs an import.

For example, suppose the adapter is attached showing 3 items and setData receives a 5-item list. Today the new list is stored but nothing is announced, so the screen keeps its 3 stale rows. With the change the copy holds 5 items and the notify call leads to 5 freshly bound rows. Suppose instead setData receives 2 items after 3 were shown. Today the layout can still ask for position 2 of a 2-element list. After the change the count drops to 2 together with the notification.

Two behaviours a caller could notice change. Passing null now leaves an empty list instead of storing null. Later mutation of the caller's list no longer leaks into the adapter. The one known caller sets the delivery goods once per detail, so it keeps working. A test should check that setData after attachment updates getItemCount, and that clearing the original list afterwards leaves the count unchanged.

@@ -21,14 +21,15 @@
 import com.quatevex.erpcashier.activity.replenishment.bean.EmpowerBean;
 import com.quatevex.erpcashier.activity.replenishment.bean.ReplenishListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderGoodsAdapter extends RecyclerView.Adapter<InvoiceOrderGoodsAdapter.OrderListViewHolder> {
     /**
-     * Held by reference from setData, which does not notify the adapter; it must be set before
-     * rows are requested, since getItemCount reads its size.
+     * The adapter's own copy of the delivery items; setData replaces its contents and notifies
+     * the adapter, so rows follow each new delivery even after the adapter is attached.
      */
-    private List<DeliverOrderBean.Data.Lists.DeliveryGoods> list ;
+    private final List<DeliverOrderBean.Data.Lists.DeliveryGoods> list = new ArrayList<>();
     private Context mContext;
     private OnSelectedChangeListener onSelectedChangeListener;
     private OnAddGoodsListener onAddGoodsListener;
@@ -83,16 +84,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows; otherwise there is one row per delivery item.
-        if (list.size() < 1) {
-            return 0;
-        }
+        // One row per delivery item; an empty list yields no rows.
         return list.size();
     }
 
 
     public void setData(List<DeliverOrderBean.Data.Lists.DeliveryGoods> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
